Claiming the daily vote rewards takes one tap per task. When login, watch-video and share-video are all waiting, the user has to find and tap three separate buttons. Please let a long press on any get button claim every reward that is currently on offer, and say briefly at the end whether they all went through. One refused reward must not hold back the others. A normal tap should still claim only its own reward, but if others are still waiting after it succeeds, show a short hint about the long press so people can discover it.

The task buttons are all wired through `setOnClickListener(this)`, and everything a tap can do sits behind `onClick(View v)`. Each claim has its own branch that sends one request and handles the answer in its own callback. Nothing links one branch to another, so a user with three rewards waiting has to make three separate taps. The server calls already exist; what is missing is a gesture that means "all of them".

A long press on the existing get buttons is the natural gesture. A dedicated button would need a new view in the layout, and this class can offer the feature without one. Android also makes the long press cheap to adopt: at present no long-click listener is registered, so holding a get button and letting go simply counts as a click and claims one reward. The gesture therefore carries no meaning of its own that I would be taking away.

The first design question is whether to send the claims together or in turn. Sending all of them at once is shorter, but the watch-video and share-video branches each call `initVoteData()` after a successful claim. Parallel claims would set off overlapping balance reloads, and an older balance could easily arrive last and stay on screen. Going one after another makes that much less likely, because the next claim only starts once the previous answer has been handled.

The second question is where to remember what is left to do. A boolean field such as "claiming all" looks tempting, but it goes stale. If a request fails without reaching `onSuccess`, nothing in these callbacks would reset it, and the next ordinary tap would unexpectedly carry on with the old run. I prefer to hand the remaining buttons along as an argument, so that an abandoned run disappears together with its callback.

That leads to splitting `onClick`. It becomes a thin method that calls `handleClick(v, null)`, and the existing branches live in `handleClick` with an extra `rest` parameter. A null `rest` means a plain tap; a queue means a run started by a long press. The request and the row handling stay in one place for both gestures, which I like better than a second copy of the three reward calls that could drift away from the first.

To know what is on offer I read the rows themselves: a get button that is visible stands for a reward that can be claimed. I collect `tvLoginGet`, `tvViewGet` and `tvShareGet` in that order, skipping any that is hidden. Before the task response has been parsed, `mTaskBean` is null and the visibility is only whatever the layout says, so in that case the result is empty. `onLongClick` then returns false, and releasing the button still counts as an ordinary tap, as it does now.

Each of the three callbacks ends with `afterClaim(code == 0, rest)`, placed after the block that handles success. The position matters in two ways. It runs after the row has been updated, so a reward that was just accepted no longer counts as on offer. It also runs for refusals, so a non-zero code for one reward does not stop the run from reaching the next one.

Take a user whose login and share rewards are waiting while the watch-video row has nothing to claim. Today, holding `tvLoginGet` and releasing it sends the login claim and nothing else; the share reward still needs its own tap. With the new behaviour the queue holds `tvLoginGet` and `tvShareGet`. The login claim goes out first, its answer triggers the share claim, and when that is accepted too, no get button is left and the message is "可领奖励已全部领取".

Now suppose the login claim in the same run comes back with code 1. Its get button stays visible, `afterClaim` is called with false, and because `rest` is not null the run moves on to the share reward. At the end `claimableButtons()` still contains the login button, so the message is "部分奖励领取失败，请重试". Another long press then builds a fresh queue with just that one reward in it. The wording says "可领" on purpose, since a task the user has not completed yet is not part of the run.

For the plain tap, the same two rewards give a different result. Tapping `tvLoginGet` claims the login reward only, and with `rest` null no further request follows. Since the share reward is still on offer, a toast tells the user that holding the button claims everything at once. If the tapped claim is refused, or nothing else is waiting, no hint appears. That keeps the gesture discoverable without showing advice to someone who has no use for it.

A user can also tap another get button while a run is under way. For that reason `claimNext` checks visibility again as it takes each button from the queue, and skips one whose reward has been claimed in the meantime. A claim that is still in flight is not covered: its button remains visible, so a second request for it is possible, just as it is with two quick taps today. Blocking that would need a reliable signal for failed requests, which I do not want to guess at here.

A failure at network level, where `onSuccess` is never called, ends the run at that point. Rewards accepted earlier have already been processed by their own callbacks, and the untouched rows keep their get buttons, so the user can simply hold one again. No closing message appears in that case, which I accept: claiming that everything succeeded would be wrong, and probably the HTTP layer has its own way to report such errors, though that still has to be checked.

For the host nothing changes. `MyMatchsActivity` constructs this holder with its context and its pager, and the constructor keeps its shape. The finish buttons still close that activity through the same cast, and they get no long-click listener because they have nothing to claim. Each accepted claim in a run still posts its own `GetVoteSucceedEvent`, so a listener may receive up to three in short succession, the same as it would after three taps.

A test should stub the reward calls and pin down the order and the boundaries. With all three buttons visible, a long press should send login, watch-video and share-video in that order, each only after the previous answer. A refusal in the middle must still let the last claim go out and must produce the failure message. A tap must send exactly one request, with the hint only when another get button remains visible. A long press before the tasks have loaded must return false and start no run.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +30,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MyVoteViewHolder extends AbsViewHolder implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public class MyVoteViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvMyVotes;
     private TextView tvFeeVote;
@@ -85,6 +89,11 @@
         tvViewFinish.setOnClickListener(this);
         tvShareGet.setOnClickListener(this);
         tvShareFinish.setOnClickListener(this);
+
+        // A long press on any get button claims every reward on offer.
+        tvLoginGet.setOnLongClickListener(this);
+        tvViewGet.setOnLongClickListener(this);
+        tvShareGet.setOnLongClickListener(this);
 
         initData();
 
@@ -178,6 +187,26 @@
 
     @Override
     public void onClick(View v) {
+        handleClick(v, null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Deque<TextView> buttons = claimableButtons();
+        if (buttons.isEmpty()) {
+            // The task rows are not loaded yet, so the press still counts as an ordinary tap.
+            return false;
+        }
+        claimNext(buttons);
+        return true;
+    }
+
+    /**
+     * Runs the action of a button.
+     *
+     * @param rest get buttons still to be claimed after this one, or null for a plain tap
+     */
+    private void handleClick(View v, final Deque<TextView> rest) {
         // Finish buttons close the host by casting mContext to MyMatchsActivity, so this holder
         // must be created with that activity as its context. A finish button disabled after a
         // claim gets no clicks, so it never reaches here.
@@ -203,6 +232,7 @@
                             //更新投票页面 免费票数
                             EventBus.getDefault().post(new GetVoteSucceedEvent());
                         }
+                        afterClaim(code == 0, rest);
                     }
                 });
                 break;
@@ -230,6 +260,7 @@
                             EventBus.getDefault().post(new GetVoteSucceedEvent());
                             initVoteData();
                         }
+                        afterClaim(code == 0, rest);
                     }
                 });
                 break;
@@ -253,9 +284,64 @@
                             EventBus.getDefault().post(new GetVoteSucceedEvent());
                             initVoteData();
                         }
+                        afterClaim(code == 0, rest);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Get buttons of the rewards on offer, in row order; empty until the task rows are loaded.
+     */
+    private Deque<TextView> claimableButtons() {
+        Deque<TextView> buttons = new ArrayDeque<>();
+        if (mTaskBean == null) {
+            return buttons;
+        }
+        for (TextView button : new TextView[]{tvLoginGet, tvViewGet, tvShareGet}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Called once the server has answered a claim, whether it was accepted or refused.
+     */
+    private void afterClaim(boolean claimed, Deque<TextView> rest) {
+        if (rest != null) {
+            // A refused reward does not hold back the remaining ones.
+            claimNext(rest);
+            return;
+        }
+        // A plain tap claims one reward only; point out the long press if others are waiting.
+        if (claimed && !claimableButtons().isEmpty()) {
+            showToast("长按领取按钮可一次领取全部奖励");
+        }
+    }
+
+    /**
+     * Claims the next reward in the queue, or reports the result when the queue is used up.
+     */
+    private void claimNext(Deque<TextView> rest) {
+        while (!rest.isEmpty()) {
+            TextView next = rest.poll();
+            // The row may have been claimed by a tap since the long press.
+            if (next.getVisibility() == View.VISIBLE) {
+                handleClick(next, rest);
+                return;
+            }
+        }
+        if (claimableButtons().isEmpty()) {
+            showToast("可领奖励已全部领取");
+        } else {
+            showToast("部分奖励领取失败，请重试");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
